The Xie-Beni evaluation reports a single score, so nobody can tell why a clustering scores badly: loose clusters, two clusters lying too close together, or clusters without representatives whose members are charged the maximum distance. Please report the parts of the index next to the score: the mean squared member distance, how much of that mean is charged rather than measured, the mean squared distance of the loosest cluster with representatives, and the squared smallest distance between clusters. A part that cannot be determined should be NaN. The score and the existing metadata must not change.

The index is a quotient. Compactness, the sum of squared cluster-to-member distances, is divided by n times the squared smallest distance between two clusters. The evaluation computes both sides and then hands out only `score`. The metadata next to it records which distances were used, but not what they measured. Everything needed to explain a score exists as a local variable for a moment and is then lost.

That matters because very different clusterings end in the same number. Take a compactness sum of 2, four members and a smallest distance of 0.5: the divisor is 4 times 0.25, which is 1, and the score is 2. With a sum of 8 and a smallest distance of 1 the divisor is 4 and the score is again 2. The first clustering has tight clusters that nearly touch, the second has loose clusters that sit further apart. Today both report just 2. With the parts reported, the first shows a compactness of 0.5 and a separation of 0.25, the second shows 2 and 1.

A third cause is easier to overlook. A cluster without representatives has no measured distances, so the present loop adds the squared `maxDist()` times the cluster size to `comp`. That is a sensible penalty, but once it is added it cannot be told apart from real distances. Suppose `maxDist()` is 1, one cluster of four members has no representatives, and two clusters of two members each have every member at distance 0.5, with the two clusters 0.5 apart. The sum is 4 plus 0.5 plus 0.5, so 5, over eight members. The divisor is 8 times 0.25, which is 2, and the score is 2.5.

Of that 5, 4 is pure charge. Under the new lines the same input reports a compactness of 0.625, a charged compactness of 0.5, a loosest cluster compactness of 0.25 and a separation of 0.25, with the score still at 2.5. The reader sees at once that the clusters which could be measured are fairly tight and that the missing representatives drive the result.

I report means instead of raw sums. A raw sum grows with the number of members, so it cannot be compared between data sets, whereas the mean over n is on the same scale as the squared separation. It also gives a simple reading: compactness divided by separation is the score, apart from rounding. The charged part is divided by the same n and not by the number of charged members, because it is meant to be a share of the compactness and to be subtracted from it directly.

For the loosest cluster I divide each cluster's own sum by its own size and keep the largest mean. Clusters without representatives stay out of that comparison. Their mean would always be the squared maximum distance, so they would normally win and hide the loosest cluster that was really measured. They already have their own value in the charged part. A cluster that has representatives but no members has no mean, so it is left out as well.

To get per-cluster figures, the summing has to happen per cluster. I move it into `squaredDistanceSum`, which holds both the measured case and the charged case, and leave the loop in `runInternal` to combine the sums. The other option is to keep the one big loop and thread two more accumulators through both branches. That would work, but it mixes the question of what a cluster costs with the question of where that cost is booked, and the separation of those two is the whole point here.

The score must not move, not even in the last digit. `BigDecimal.add` without a `MathContext` is exact, so adding the distances within each cluster first and then adding the cluster sums gives the same `comp` as one running sum. The charged amount is still formed as a double product before it becomes a `BigDecimal`, exactly as now. The new means are rounded, through `MathContext.DECIMAL64`, and they never flow back into `comp` or `sep`.

The separation has to be read at the right moment. `sep` first becomes the squared minimum and is then multiplied by n, so I take the double between those two steps. When `minCCDist` is infinite, `sep` is built from 0, and reporting that 0 would claim that two clusters coincide. The comment there already says no separation is measured in that case, so I report NaN. A genuine minimum of 0 still reports 0, and the two situations stay distinguishable.

The remaining undefined cases follow the same rule. Dividing by zero members would make `BigDecimal` throw an `ArithmeticException`, so `meanOrNaN` answers NaN for a count of 0, and an empty list of clusters does not start to fail because of the extra values. `loosest` starts as NaN and stays that way if no cluster with representatives has a member. I prefer NaN to 0 here too, since 0 would read as a perfectly tight cluster.

The new values go through the same `addResult` call as the score, with doubles, and the score is still added first under its present name. I considered metadata, but that describes the setup, while these are measurements. Anyone who prints or stores every result will now find four more entries, and it still has to be checked that no consumer expects exactly one. The tests construct this class with the clustering alone and also directly in its own test, and no constructor changes, so those calls keep compiling.

A test should pin the example with the charged cluster, because it gives a figure for each role: 0.625, 0.5, 0.25 and 0.25, next to a score of 2.5. A second case with only one cluster that has representatives should expect NaN for the separation while the compactness is still a number. A third with no representatives at all should show the charged compactness equal to the compactness and NaN for the loosest cluster. The class comment should list the values, since their names are what readers of a result will look for.

@@ -1,7 +1,10 @@
 /*
  * Computes a Xie-Beni score for a clustering. Compactness is the sum of squared cluster-to-member
  * distances. It is divided by n times the squared smallest distance between two clusters, where n
- * is the total member count. The one-argument constructor takes the cluster-graph distance from
+ * is the total member count. Next to the score the result holds the parts of that quotient: the
+ * mean squared distance over all members, the share of it that is charged instead of measured, the
+ * mean squared distance of the loosest cluster, and the squared smallest distance between two
+ * clusters. The one-argument constructor takes the cluster-graph distance from
  * the clustering's configuration and builds an AccRepCCD with AccFunction.AVG over its graph-graph
  * distance. Clusters without representatives are charged the maximum distance for compactness and
  * skipped for separation.
@@ -35,6 +38,17 @@
  * By specifying the distances explicitly it is possible to calculate the index for any kind of clustering
  * (e.g. partition-based, median-based clustering), not only representative-based.
  * This has to be done via the {@link #XieBeniIndexEM(SharedMemorySC, ClusterGraphDistance, ClusterClusterDistance)} constructor.
+ * 
+ * <p>The result holds the following values. Parts that cannot be determined are NaN.
+ * <ul>
+ * <li><code>score</code>: the index itself, i.e. compactness divided by separation</li>
+ * <li><code>compactness</code>: mean squared cluster-to-member distance over all members</li>
+ * <li><code>charged compactness</code>: the share of the compactness that stems from clusters without
+ * representatives, whose members are charged the maximum distance</li>
+ * <li><code>loosest cluster compactness</code>: the largest mean squared distance within a single
+ * cluster that has representatives</li>
+ * <li><code>separation</code>: squared smallest distance between two clusters</li>
+ * </ul>
  *
  * @param <NL>
  * @param <EL>
@@ -66,6 +80,34 @@
 		this.ccd = ccd;
 		
 	}
+
+	/**
+	 * Sums the squared distances between a cluster and its members. The members of a cluster without
+	 * representatives are charged the maximum distance.
+	 */
+	private BigDecimal squaredDistanceSum(Cluster<NL, EL, G> c) throws EvalException {
+		if (c.getRepresentatives().isEmpty()){
+			// For example, maxDist 1 and a cluster of 4 members give 4.
+			return new BigDecimal(Math.pow(cgd.maxDist(), 2.0) * c.size());
+		}
+		BigDecimal sum = new BigDecimal(0);
+		for (GraphContainer<NL, EL, G> gc : c){
+			double powDist = Math.pow(cgd.calc(c, gc), 2.0);
+			// BigDecimal accumulates the squared distances so the sum is not rounded at
+			// each step.
+			sum = sum.add(new BigDecimal(powDist));
+		}
+		return sum;
+	}
+
+	/**
+	 * Divides a sum by the number of members it was taken over, NaN if there are none.
+	 */
+	private static double meanOrNaN(BigDecimal sum, long count) {
+		if (count == 0) return Double.NaN;
+		return sum.divide(new BigDecimal(count), MathContext.DECIMAL64).doubleValue();
+	}
+
 	@Override
 	protected Collection<EvalResult> runInternal(
 			List<Cluster<NL, EL, G>> testData) throws EvalException {
@@ -76,18 +118,19 @@
 		// n counts the members of every cluster, including clusters without representatives.
 		for (Cluster<NL, EL, G> c : testData) n+=c.size();
 		
-		BigDecimal comp = new BigDecimal(0); 
+		BigDecimal comp = new BigDecimal(0);
+		// The part of comp that is charged to clusters without representatives, not measured.
+		BigDecimal charged = new BigDecimal(0);
+		// Largest mean squared distance of a measured cluster, NaN as long as there is none.
+		double loosest = Double.NaN;
 		for (Cluster<NL, EL, G> c : testData){
-			if (!c.getRepresentatives().isEmpty()){
-				for (GraphContainer<NL, EL, G> gc : c){
-					double powDist = Math.pow(cgd.calc(c, gc), 2.0);
-					// BigDecimal accumulates the squared distances so the sum is not rounded at
-					// each step.
-					comp = comp.add(new BigDecimal(powDist));
-				}
-			} else { //cluster without representatives: assume the maximum distance for each member
-				// For example, maxDist 1 and a cluster of 4 members add 4 to compactness.
-				comp = comp.add(new BigDecimal(Math.pow(cgd.maxDist(), 2.0) * c.size()));
+			BigDecimal clusterSum = squaredDistanceSum(c);
+			comp = comp.add(clusterSum);
+			if (c.getRepresentatives().isEmpty()){
+				charged = charged.add(clusterSum);
+			} else if (c.size() > 0){
+				double clusterMean = meanOrNaN(clusterSum, c.size());
+				loosest = Double.isNaN(loosest) ? clusterMean : Math.max(loosest, clusterMean);
 			}
 		}
 		
@@ -107,6 +150,8 @@
 		// measured and the score is undefined, NaN.
 		BigDecimal sep = new BigDecimal(Double.isInfinite(minCCDist) ? 0 : minCCDist);
 		sep = sep.multiply(sep);
+		// The reported separation is the squared minimum distance alone, without the factor n.
+		double separation = Double.isInfinite(minCCDist) ? Double.NaN : sep.doubleValue();
 		// sep is n times the squared minimum distance; n is exact here because it is an integer.
 		sep = sep.multiply(new BigDecimal(n));
 		
@@ -123,6 +168,11 @@
 		retVal.addMetadata("XieBeniIndexEM cluster-graph distance", cgd.getDescription());
 		retVal.addMetadata("XieBeniIndexEM cluster-cluster distance", ccd.getDescription());
 		retVal.addResult("score", score);
+		// Both means are taken over all n members, so the charged part is a share of the compactness.
+		retVal.addResult("compactness", meanOrNaN(comp, n));
+		retVal.addResult("charged compactness", meanOrNaN(charged, n));
+		retVal.addResult("loosest cluster compactness", loosest);
+		retVal.addResult("separation", separation);
 		return Collections.singleton(retVal);
 	}
 
